The event bus can only gain subscribers. Once something registers for an event class it keeps receiving events for the bus's whole lifetime, and the subscriber map keeps a strong reference to it. Components that shut down, or that only care about events for a while, have no way to stop listening. Subscribers need to be removable, either from one event class or from every class at once, with a result saying whether anything was removed. A delivery that was handed to an executor but has not yet started should not reach a subscriber that has been removed in the meantime.

Today the bus has `register` and the public `addSubscriber`, both of which put a subscriber into the inner `ConcurrentHashMap` for an exact event class. Nothing ever takes an entry out. An inner map, once created, stays in `subscribers` for good, and every subscriber in it stays reachable from the bus. For a bus that lives as long as the application, every short-lived component that registers leaks, and it keeps receiving events after it has stopped caring about them.

I want two operations. The first removes a subscriber from one event class, mirroring `register(Class, Subscriber)`. The second removes it from every class, which is what a component tearing itself down usually wants, because it may not remember every class it registered for. Both return a boolean saying whether anything was there, so a caller can tell a real removal from a no-op without a separate query. I also want a synchronized `removeSubscriber(Class, Subscriber)` next to `addSubscriber`, so the pair is symmetric. `unregister` then delegates to it the same way `register` delegates to `addSubscriber`. I will not touch the `Poster` and `Registry` interfaces, since other code implements or relies on them. The new methods are plain public methods on the bus.

Removal from one class takes the bus monitor, like `addSubscriber` does, because the outer map is a plain `HashMap`. It looks up the inner map, removes the subscriber, and if the inner map is now empty it removes the class key too. Dropping empty inner maps matters for the leak. Otherwise a bus that sees many transient event classes would keep one empty map per class forever. Removal from all classes walks `subscribers.values()` with an explicit `Iterator` so it can call `it.remove()` for maps it empties. That needs a `java.util.Iterator` import. Both removals check their arguments with `Checks.checkNotNull`, as `addSubscriber` already does.

A subscriber registered twice for the same class occupies one entry, because the inner map's put replaces the executor. So one unregister removes it completely. I will say so in the field's comment, next to the existing note about re-registration. There is no reference counting, and adding it would change what registering twice means today.

The harder part is deliveries already in flight. `post` iterates the live entry set and calls `execute` on each entry's executor with a lambda that calls `dispatch`. With a queuing executor such as a single thread with a backlog, that lambda may run long after `post` returned. If the subscriber is unregistered in between, the current code still calls `handle` on it, and that defeats most of the point of unregistering. I will route the lambda through a private instance method that first asks, under the monitor, whether the subscriber is still in the inner map for `event.getClass()`, and calls `dispatch` only if so. `dispatch` and `deliver` stay public static and private static as they are, because other code may call `dispatch` directly. The check has to live in an instance method since the static methods cannot see the map.

This check is best-effort, and I want the comments to say so rather than promise more. The lock is released before `handle` runs. A delivery that passed the check just before the removal can still run during or after the unregister call. What is guaranteed is that deliveries which had not started their check before the removal are skipped. Holding the monitor across `handle` would make the guarantee strict, but it would serialize all deliveries and block every other thread that posts or registers while any `handle` runs. That cost is far worse than the gap.

There are a few other edge cases. A subscriber that is removed and then re-registered before a queued delivery runs passes the check and receives the event on the executor captured when the event was posted. That matches what happens today when a subscriber is re-registered with a different executor mid-flight. If a post is iterating an inner map while the last subscriber is removed and the map is dropped, the iteration simply sees an empty or shrinking map. A registration made after the drop creates a fresh inner map, which that iteration never sees. That is fine, because that event was posted before the registration. The post comment that mentions tolerating registrations should now mention removals as well. The class comment gains a sentence on removal and on skipped deliveries. Events still sitting in the pre-drain queue need nothing special, because subscribers are looked up only when `drainQueue` re-posts them.

Take an example with a single-threaded executor E that has a backlog. Subscriber A registers for class Foo, the bus has been drained, and `post(foo)` hands E a task. Before E reaches it, `unregisterAll(A)` runs. Today the task calls `A.handle(foo)` anyway. With the change, `unregisterAll` returns true and drops the now-empty Foo map. When the task runs, the membership check finds no map for Foo and skips the call.

For a second example, suppose A registers for Foo before `drainQueue`, and `post(foo)` only queues the event. Then `unregister(Foo.class, A)` returns true, and a second `unregister(Foo.class, A)` returns false. When `drainQueue` re-posts `foo`, `getSubscribers` finds no entry and nothing is delivered. Today there is no way to get that outcome at all.

Tests should pin down the boolean results for present and absent subscribers and for unknown classes. They should check that removing from one class leaves the subscriber's other classes intact, while `unregisterAll` clears all of them. They should check that re-registering after a removal works again. Using a manually stepped executor, a test should show that a delivery queued before removal is skipped once removal happens. A direct executor should still deliver exactly as before when nothing is removed. A test should also cover a handler that unregisters itself or another subscriber during `handle`, which must not deadlock, since no lock is held there.

@@ -1,6 +1,9 @@
 /*
  * Delivers events to subscribers chosen by the event's exact runtime class, running each one on
- * the Executor it was registered with. Until drainQueue is called, post only appends to an
+ * the Executor it was registered with. Subscribers can be removed again, from one event class or
+ * from every class at once; a delivery that was handed to an executor but has not yet started is
+ * skipped if its subscriber has been removed meanwhile, while one already under way may still
+ * finish. Until drainQueue is called, post only appends to an
  * internal queue. drainQueue detaches that queue and re-posts its events in arrival order, and
  * from then on every post dispatches at once. The subscriber map and the queue are guarded by the
  * bus's own monitor, while executors are handed work outside it.
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +29,9 @@
 
     /**
      * Keyed by exact event class. Registering one subscriber twice for a class keeps only the
-     * latest executor, because the inner map's put replaces the old value.
+     * latest executor, because the inner map's put replaces the old value, and a single removal
+     * then takes it out completely. Removing the last subscriber of a class drops that class's
+     * inner map, so only classes that still have subscribers are kept.
      */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber, Executor>> subscribers = new HashMap<>();
 
@@ -37,6 +43,33 @@
     @Override
     public void register(Class eventType, Subscriber subscriber) {
         addSubscriber(eventType, executor, subscriber);
+    }
+
+    /**
+     * Removes the subscriber from the given event class. Returns whether it was registered there.
+     */
+    public boolean unregister(Class eventType, Subscriber subscriber) {
+        return removeSubscriber(eventType, subscriber);
+    }
+
+    /**
+     * Removes the subscriber from every event class it is registered for. Returns whether it was
+     * registered for any.
+     */
+    public synchronized boolean unregisterAll(Subscriber subscriber) {
+        Checks.checkNotNull(subscriber);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<Subscriber, Executor>> it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscriber, Executor> typeSubscribers = it.next();
+            if (typeSubscribers.remove(subscriber) != null) {
+                removed = true;
+            }
+            if (typeSubscribers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     void drainQueue() {
@@ -71,15 +104,28 @@
         }
         // Only event.getClass() is looked up, so an event of a subclass never reaches subscribers
         // of its supertype. The loop walks the live ConcurrentHashMap entry set, whose iteration
-        // tolerates registrations made meanwhile.
+        // tolerates registrations and removals made meanwhile. Each task checks again that its
+        // subscriber is still registered before delivering.
         for (Map.Entry<Subscriber, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(() -> dispatch(entry, event));
+            entry.getValue().execute(() -> dispatchIfSubscribed(entry, event));
         }
     }
 
     private synchronized Set<Map.Entry<Subscriber, Executor>> getSubscribers(Event event) {
         ConcurrentHashMap<Subscriber, Executor> typeSubscribers = subscribers.get(event.getClass());
         return typeSubscribers == null ? Collections.emptySet() : typeSubscribers.entrySet();
+    }
+
+    /** Runs the delivery only if the subscriber is still registered for the event's class. */
+    private void dispatchIfSubscribed(Map.Entry<Subscriber, Executor> entry, Event event) {
+        if (isSubscribed(event.getClass(), entry.getKey())) {
+            dispatch(entry, event);
+        }
+    }
+
+    private synchronized boolean isSubscribed(Class<?> eventType, Subscriber subscriber) {
+        ConcurrentHashMap<Subscriber, Executor> typeSubscribers = subscribers.get(eventType);
+        return typeSubscribers != null && typeSubscribers.containsKey(subscriber);
     }
 
     /** Dispatches the event to the subscriber of the given pair */
@@ -103,4 +149,17 @@
         }
         subscribers.get(eventType).put(subscriber, executor);
     }
+
+    public synchronized boolean removeSubscriber(Class eventType, Subscriber subscriber) {
+        Checks.checkNotNull(eventType);
+        Checks.checkNotNull(subscriber);
+        ConcurrentHashMap<Subscriber, Executor> typeSubscribers = subscribers.get(eventType);
+        if (typeSubscribers == null || typeSubscribers.remove(subscriber) == null) {
+            return false;
+        }
+        if (typeSubscribers.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return true;
+    }
 }
